Typing a meeting title and description, then tapping the day/time row to choose a slot, loses what was typed. The chooser flow comes back through a brand-new instance of this screen that only carries the chosen time. A location picked in the bottom dialog is lost the same way, and so is one typed there. Opening the attendee's photo has the same effect. The user has to fill the form again before they can send.

Title, description, day/time and location should survive these round trips for the same attendee and event. They should be dropped once the meeting is sent or the user leaves with the back button.

The form holds four pieces of user input. The title and description live only in `et_title` and `et_description`. The chosen location lives in `tv_Location` together with `sendVenueId`, which the dialog sets either to the picked row's `LocationID` or to "-1" for typed text. The day/time label comes from the `DATE_TIME` argument. In the `ll_day_time` branch of `onClick`, the screen hands over to `MeetingDateChooserFragment` through `activity.util.startFragment`. The start-time, end-time and time chooser fragments each build a fresh `MeetingAttendeeSetupFragment`, so the return trip lands in a new object whose fields are all at their defaults. `initData` only copies the two argument keys into the views. Everything else the user did is gone.

Here is a concrete case. The user types "Product demo" as the title and "Walk through the new build" as the description. They pick "Hall B" in the location dialog, so `sendVenueId` becomes that row's id, then choose a slot. The new instance shows the slot, but the title box is empty and the location box shows nothing. Tapping send fails the first check, `et_title.getText().toString().trim().length() == 0`, and shows the "pls_enter_meeting_title" error. If the user fills the title again, the location check fails next whenever selection or open location is "TRUE". The earlier choice is gone, and so is the tick in the list, because `initDB` reloads `list_location` from the database with fresh `isChecked` values.

I could make the choosers return to the same instance instead of building a new one. But that lives in four other fragments and in the activity's navigation helper, not here. The task is scoped to this screen, and the existing contract is that a new instance arrives with `DATE_TIME` or `LOCATION` in its arguments. So this screen has to remember its own input across instances.

Fragment arguments would be another carrier. But this screen does not build the instance that comes back, so it cannot put anything into that bundle. Saved instance state does not help either, because a freshly constructed fragment gets none. The activity's `currentAttendee` already shows that cross-instance state sits outside the fragment. The static `UtilClass.mMeetingDateList` and `mMeetingLocationList` are cleared on success, which shows the meeting flow already keeps static state that lives for one request. A private static draft on this class follows that pattern without touching other classes.

The draft is a small nested holder. It stores the event id and attendee id as strings through `String.valueOf`, so the comparison does not depend on the exact type of those ids. It also stores the title, description, day/time label, `sendVenueId` and the location text. It is saved at the two points where the screen leaves expecting to be returned to. One is the `ll_day_time` branch before the date chooser starts. The other is the photo click before `ForumImageFragment` starts.

The draft is consumed exactly once. `restoreDraft` reads the static, sets it to null straight away, and only applies the values when the event id and attendee id both match. A draft left behind by a hardware back press therefore cannot be restored into a different attendee's form. At worst it reappears once on the next visit to the same attendee in the same event, and then it is gone.

Two more points clear it explicitly. The `btn_home` branch sets it to null before `onBackPressed`, because leaving on purpose means abandoning the request. The success path in `SubmitTask` clears it next to the two `UtilClass` lists. A meeting that has been sent must not prefill the next request to the same attendee.

Order inside `initData` matters, and the header comment already warns that setup steps depend on each other. The restore runs right after the `DynamicLocation` block. There a restored venue id can override the configured dynamic id, just as picking from the dialog overrides it today. It also runs before the later check where both `UserSelectLocation` and `OpenLocation` are "FALSE", which forces `sendVenueId` to "-1" and hides the row. The configuration still wins over anything stored. I update the comment on the dynamic-id block so it no longer claims that only the flag check can replace the id.

Arguments take precedence over the draft. `restoreDraft` receives whether the bundle has `DATE_TIME` and whether it has `LOCATION`. The day/time label is restored only when no `DATE_TIME` came in. The newly chosen slot is exactly what the user just picked, and the stored label is the stale one.

The same rule holds for the location. When the caller passes `LOCATION`, which the location fragment probably does, the draft's venue is skipped entirely. Restoring the old id next to a new name would send a mismatched pair. When no location argument is present and the stored text is not blank, the location text, `location` and `sendVenueId` are restored together. Every row in `list_location` then gets `isChecked` set to whether its `LocationID` equals the restored id. The dialog shows the tick on the right row again, and for "-1" no row is ticked.

Typed locations need no special handling. The venue id comes back as "-1" and `tv_Location` gets the text. The existing prefill in `locationDialog`, which checks `sendVenueId.equalsIgnoreCase("-1")`, then copies the text into the dialog's box when it reopens. The title and description are restored even when blank, which is harmless because they are only `setText` calls on empty boxes. The day/time label is only restored when it is non-blank, so an empty stored label cannot blank out anything.

Take the earlier example again under the new behaviour. Tapping the day/time row stores "Product demo", the description, an empty label, the Hall B id and "Hall B". The new instance arrives with only `DATE_TIME` set. It shows the chosen slot from the argument, the title and description from the draft, "Hall B" in the location box, and the Hall B row ticked in the dialog. Send now gets past the title and location checks and goes on to the time comparisons in `meetingSetup`. It posts with the Hall B id as `sendVenueId` and "Hall B" as `sendVenueName`.

A second case is a user who opens the photo viewer for attendee A, returns with the hardware back key, then navigates to attendee B. The draft keyed to A fails the attendee comparison on B's screen and is discarded on that read, so B's form starts empty as it does today.

A test should pin down a few things. A draft for one attendee is not applied to another, and a draft is applied only once. `DATE_TIME` and `LOCATION` arguments beat the stored values. The both-"FALSE" configuration still ends with `sendVenueId` equal to "-1". A successful send, or the header back button, leaves no draft for the next screen. Nothing about the request sent to `MeetingSubmitTask` changes except that the values now reflect what the user actually entered.

@@ -5,7 +5,9 @@
  * the database step stored, so that step must come first. The date and time comes from a separate
  * chooser fragment, and the location from a bottom dialog offering a list and/or free text. On
  * send, the form is validated, the fields are parsed into `send*` values and posted through
- * `MeetingSubmitTask`; on success the screen moves to the meeting view.
+ * `MeetingSubmitTask`; on success the screen moves to the meeting view. The choosers come back
+ * through a new instance of this fragment, so the typed form and the picked location are kept in
+ * a one-time draft while the date chooser or image viewer is open.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -142,10 +144,29 @@
 	private TimeZone tz = TimeZone.getDefault();
 	
 	/**
-	 * Chosen day/time and location text, taken from the fragment arguments when they are present.
+	 * Chosen day/time and location text, taken from the fragment arguments when they are present,
+	 * otherwise from a matching draft.
 	 */
 	private String day_time;
 	private String location;
+	
+	/**
+	 * Form values saved when the screen is left for the date chooser or the image viewer, since
+	 * those flows return through a new instance of this fragment. Read once by the next instance
+	 * and applied only for the same event and attendee; dropped on success or on the back button.
+	 */
+	private static MeetingDraft draft;
+	
+	private static class MeetingDraft
+	{
+		String eventID;
+		String attendeeID;
+		String title;
+		String description;
+		String dayTime;
+		String venueId;
+		String venueName;
+	}
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -239,12 +260,16 @@
 			tv_Location.setText(location);
 		}
 		
-		// A configuration flag that parses as true fixes the venue id up front; the location-flag
-		// check further down can still replace it with "-1".
+		// A configuration flag that parses as true fixes the venue id up front; a location restored
+		// from a draft can replace it, and the location-flag check further down can still replace
+		// either with "-1".
 		if (Boolean.parseBoolean(meetingConfigurationAttendee.DynamicLocation))
 		{
 			sendVenueId = meetingConfigurationAttendee.DynamicLocationID;
 		}
+		
+		// Values passed in the arguments win over the draft, so only the missing ones are restored.
+		restoreDraft(bundle != null && bundle.containsKey("DATE_TIME"), bundle != null && bundle.containsKey("LOCATION"));
 		
 		tv_time_zone.setText("(" + UtilClass.manipulateString(meetingConfigurationAttendee.TimeZoneName) + ")");
 		
@@ -409,6 +434,7 @@
 						}
 						if (!UtilClass.isNullOrBlank(attendee.attendeeImage))
 						{
+							saveDraft();
 							ForumImageFragment mforumImageFragment = new ForumImageFragment();
 							mforumImageFragment.setArguments(args);
 							((MainHome_Activity) getActivity()).util.startFragment(MeetingAttendeeSetupFragment.this, mforumImageFragment, "mforumImageFragment",
@@ -483,6 +509,68 @@
 	public void branding(View view)
 	{
 		tv_name.setTextColor(activity.util.currentevents.Branding.getFont());
+	}
+	
+	// Keeps the form for the instance that the chooser flow or image viewer returns to.
+	private void saveDraft()
+	{
+		if (attendee == null)
+		{
+			return;
+		}
+		
+		MeetingDraft newDraft = new MeetingDraft();
+		newDraft.eventID = String.valueOf(activity.util.currentevents.eventID);
+		newDraft.attendeeID = String.valueOf(attendee.attendeeID);
+		newDraft.title = et_title.getText().toString();
+		newDraft.description = et_description.getText().toString();
+		newDraft.dayTime = tv_day_time.getText().toString();
+		newDraft.venueId = sendVenueId;
+		newDraft.venueName = tv_Location.getText().toString();
+		draft = newDraft;
+	}
+	
+	// Applies a saved draft once; a draft for another event or attendee is discarded unused.
+	private void restoreDraft(boolean hasDateTime, boolean hasLocation)
+	{
+		MeetingDraft saved = draft;
+		draft = null;
+		
+		if (saved == null || attendee == null)
+		{
+			return;
+		}
+		if (!saved.eventID.equals(String.valueOf(activity.util.currentevents.eventID)) || !saved.attendeeID.equals(String.valueOf(attendee.attendeeID)))
+		{
+			return;
+		}
+		
+		et_title.setText(saved.title);
+		et_description.setText(saved.description);
+		
+		if (!hasDateTime && !UtilClass.isNullOrBlank(saved.dayTime))
+		{
+			day_time = saved.dayTime;
+			tv_day_time.setText(day_time);
+		}
+		
+		// The venue id and name are restored together, so a name from the arguments is never sent
+		// with an id from the draft.
+		if (!hasLocation && !UtilClass.isNullOrBlank(saved.venueName))
+		{
+			location = saved.venueName;
+			tv_Location.setText(location);
+			sendVenueId = saved.venueId;
+			
+			// The list is reloaded from the database, so the tick of a picked row is set again.
+			if (list_location != null && saved.venueId != null)
+			{
+				for (MeetingLocation meetingLocation : list_location)
+				{
+					meetingLocation.isChecked = saved.venueId.equals(meetingLocation.LocationID);
+				}
+			}
+		}
 	}
 	
 	// Meeting Setup
@@ -602,6 +690,8 @@
 							// CLEAR METTINNG LOCATION & DATE_TIME LIST
 							UtilClass.mMeetingDateList.clear();
 							UtilClass.mMeetingLocationList.clear();
+							// A sent meeting must not prefill the next request.
+							draft = null;
 							
 							// gotoFragment
 							Bundle bundle = new Bundle();
@@ -661,6 +751,8 @@
 		{
 			case R.id.btn_home:
 			{
+				// Leaving on purpose abandons the request, so no draft is kept.
+				draft = null;
 				activity.onBackPressed();
 				break;
 			}
@@ -671,9 +763,11 @@
 				break;
 			}
 			
-			// Opens the date chooser with TYPE "Attendee".
+			// Opens the date chooser with TYPE "Attendee", keeping the form in a draft for the
+			// instance the chooser returns to.
 			case R.id.ll_day_time:
 			{
+				saveDraft();
 				Bundle bundle = new Bundle();
 				bundle.putString("TYPE", "Attendee");
 				MeetingDateChooserFragment meetingDateChooserFragment = new MeetingDateChooserFragment();
